When a big debris card's image finishes loading, the adapter announces it with whatever position the holder has at that moment. If the card has already been recycled, the announcement carries position -1. If the holder has since been given another item, it can name that item although its own image has not arrived. Anyone acting on the event then works on a card that does not exist or is not ready. The load event should go out only for a card that still shows the loaded image and has a real position. Loads that finish normally must be announced as they are today.

The success callback passed to debrisView.loadImage does one thing: it sends MedalLoadImgSuccessEvent(adapterPosition). The comment above it says the position is deliberately read when the load succeeds and not at bind time. That part is sound, because items can shift between the two moments. What is missing is any check that the holder still belongs to the item whose image was requested. The callback has debris in scope but never uses it, so it reports the holder's place, not the image's.

Two things follow. An image load can outlive the bind that started it, and RecyclerView returns NO_POSITION, which is -1, from adapterPosition once a holder sits in the recycled pool or while a full data change awaits layout. In that state the event goes out with -1. The other case is a holder that has been rebound: adapterPosition is then perfectly valid, but it describes the new item. Whether the view drops an older request when loadImage is called again is something I would have to check in DebrisView. This class should not depend on it for the truth of an event it sends itself.

Take an item at position 2 whose image is slow. The user scrolls, the holder goes to the pool, and the image arrives: today the event says -1, and afterwards nothing is sent. Now let the same holder be bound to position 7 before that old callback fires. Today the event says 7 while the picture that loaded belongs to position 2. With the new check the images differ, so that callback stays silent, and position 7 is announced when its own load succeeds. A plain load at position 2 with no scrolling sends 2 before and after.

The smallest fix would be to test for NO_POSITION alone, but that leaves the rebound holder wrong. Capturing the position at bind time would be worse, since it gives up the current position that the existing comment asks for and goes stale after an insert or removal. So the holder remembers the item of its latest bind in boundDebris, and the callback hands its own debris to a small private function that compares the two before reading the position.

I compare img and not the item instance or a bind counter. If the data is refreshed with new objects for the same pictures, the image loader may well keep a request that is already running and call the older callback. A counter or an identity test would swallow that event, and no second one might follow. Comparing img lets it through, and it is still correct, because the card now shows exactly that picture. Two different items sharing one image behave the same way, with the position read from the current holder.

The remembered item has to be set as the first step of setData, ahead of loadImage, because an image that is already in memory could call back synchronously. It is cleared in onViewRecycled, so a pooled holder no longer claims any item, though its click listeners still keep the last one alive. The NO_POSITION check is still needed after that: a holder that has not been recycled can lack a position while a full refresh is pending, or after its item is removed. Dropping the event during a refresh is safe, since the next layout binds the card again and setData asks for the image once more.

Nothing changes for DebrisActivity, which builds the adapter with the same constructor arguments, and the event type and its single position argument stay as they are. What a subscriber will notice is that -1 no longer arrives and that a late load no longer speaks for another card. The class comment and the comment at the load call both need rewording, because the event no longer follows every successful load.

A test should hold on to the success callback and fire it by hand. It should pin four cases: fired while bound, it sends the current position; fired after onViewRecycled, it sends nothing; fired after a rebind to an item with a different img, it sends nothing, while the newer callback sends the new position; fired after a rebind to a fresh object with the same img, it still sends. An insert above the card between bind and success is worth adding, to show that the shifted position is the one reported.

@@ -3,8 +3,9 @@
  * button and an exchange button. Page padding and left-card width go into a MedalAdapterHelper,
  * which is then called for every created and every bound view. The holder sizes the DebrisView
  * from the screen width and loads the item image, sending a MedalLoadImgSuccessEvent on RxBus when
- * it loads. It shows exchange only when all pieces are owned. Both button clicks hand the bound
- * item to callbacks given to the constructor.
+ * it loads, provided the holder still shows that image and has a position in the adapter. It shows
+ * exchange only when all pieces are owned. Both button clicks hand the bound item to callbacks
+ * given to the constructor.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -54,13 +55,49 @@
         holder.setData(mDebrisList[position])
     }
 
+    /**
+     * A recycled holder shows no item, so an image that arrives late must not be reported for it.
+     */
+    override fun onViewRecycled(holder: DebrisBigAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
 
     class ViewHolder(view:View,private val onClickExplainListner: (GoodthingsProgressResp) -> Unit,private val onClickExchangeListner: (GoodthingsProgressResp) -> Unit):RecyclerView.ViewHolder(view) {
         var debrisView:DebrisView = itemView.findViewById(R.id.debrisSmall)
         var tvGoodThingsName:TextView = itemView.findViewById(R.id.tvGoodThingsName)
         var tvExplain:TextView = itemView.findViewById(R.id.tvExplain)
         var tvExchange:TextView = itemView.findViewById(R.id.tvExchange)
+        // The item of the latest bind, or null once the holder has been recycled.
+        private var boundDebris:GoodthingsProgressResp? = null
+
+        /**
+         * Forgets the bound item, so a load still running for it reports nothing.
+         */
+        fun unbind(){
+            boundDebris = null
+        }
+
+        /**
+         * Reports the loaded image of the given item, unless the holder has moved on to another
+         * image or has no position in the adapter at the moment.
+         */
+        private fun sendImageLoaded(debris:GoodthingsProgressResp){
+            val bound = boundDebris ?: return
+            if(bound.img != debris.img){
+                return
+            }
+            val currentPosition = adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            RxBus.send(MedalLoadImgSuccessEvent(currentPosition))
+        }
+
         fun setData(debris:GoodthingsProgressResp){
+            // Set before the load starts, as a cached image may succeed at once.
+            boundDebris = debris
             tvGoodThingsName.text = debris.title
             val width: Int
             debrisView.initData(debris.numberOfPieces,debris.userGoodThingPieces)
@@ -83,10 +120,10 @@
                 layoutParams.width = width
                 debrisView.layoutParams = layoutParams
             }
-            // adapterPosition is read when the load succeeds, not at bind time, so the event
-            // carries the holder's current position.
+            // The position is read when the load succeeds, not at bind time, so the event carries
+            // the holder's current position. A load that no longer fits the holder sends nothing.
             debrisView.loadImage(debris.img,resDefault,resDefault,{
-                RxBus.send(MedalLoadImgSuccessEvent(adapterPosition))
+                sendImageLoaded(debris)
             }){
             }
             // Listeners are set again on every bind so each click passes the item now bound, not
